The pass mark for a check-up is fixed at 90 inside the result screen, so a template or site with a different pass mark can't get a correct pass or fail conclusion. Screens that open this one should be able to pass their own pass mark. When none is passed, the result should stay as it is today.

Today `init` decides the conclusion by comparing `countScore(modelList)` with the literal 90. It does this once in the reinspection branch and once in the normal branch. Above 90 it shows "合格" and stores conclusion "0". Otherwise it shows "不合格" and stores "1". The 90 is written twice and nothing outside the class can change it. `handleIntent` already reads everything else the screen needs from the intent: the elevator id, the reinspection flag, the template list and the result bean. The pass mark is the one input that is hard-coded.

The natural fit is a new intent extra, "pass_score". `handleIntent` reads it with `getDoubleExtra` into a field, and a `DEFAULT_PASS_SCORE` constant of 90 is the fallback. The opener in CheckUpMouldActivity builds its intent with `setClass` and does not pass this extra yet, so it keeps getting exactly today's threshold. I considered reading the mark from the template beans, but nothing in this class shows such a field. The intent is how every other input already reaches this screen. While touching the conclusion block I also compute the score once into a local, rather than calling `countScore` in each branch. Both branches then use the same value and the same `passScore`. The strict greater-than comparison stays, so the meaning of "at the mark" does not change.

For edge cases, a caller passing NaN would make every comparison false and always give "不合格". That is a caller error and needs no special handling. A caller passing 0 makes any positive score pass. The explanatory comment above the block names 90 explicitly, so it has to be reworded to describe the configurable mark.

For examples, with no extra and a score of 90 the result is "1" and the fail text, before and after the change. With 90.5 it is "0" and the pass text, as today. With "pass_score" set to 80, a score of 85 currently gives "1" (fail) and will give "0" (pass). A score of exactly 80 gives "1" under both. A test should pin down the default-90 boundary and a custom mark, including the score equal to the mark, in both reinspection and normal mode.

@@ -67,6 +67,9 @@
     private ResultBean resultBean;
     private String pathLocal;
     private String elevatorId;
+    //合格分数线，默认90
+    private static final double DEFAULT_PASS_SCORE = 90;
+    private double passScore = DEFAULT_PASS_SCORE;
 
     @Override
     protected int getLayoutResourceId() {
@@ -77,6 +80,7 @@
     @Override
     protected void handleIntent(Intent intent) {
         elevatorId = intent.getStringExtra("elevator_id");
+        passScore = intent.getDoubleExtra("pass_score", DEFAULT_PASS_SCORE);
         isReinspection = intent.getBooleanExtra("is_reinspection", false);
         modelList = intent.getParcelableArrayListExtra("mould_list_bean");
         resultBean = intent.getParcelableExtra("result_bean");
@@ -126,12 +130,13 @@
         tvScore.setText(countScore(modelList) + "");
 
         // Both branches set the same conclusion; reinspection only hides the score. The test is
-        // strictly greater than 90: 90 gives "1" and the fail text, 90.5 gives "0" and the pass
-        // text.
+        // strictly greater than the pass score, which is 90 unless "pass_score" is passed: with
+        // 90, 90 gives "1" and the fail text, 90.5 gives "0" and the pass text.
+        double score = countScore(modelList);
         if (isReinspection) {
             //重检
             tvScore.setVisibility(View.GONE);
-            if (countScore(modelList) > 90) {
+            if (score > passScore) {
                 tvConclusion.setText("合格");
                 resultBean.setConclusion("0");
             } else {
@@ -140,7 +145,7 @@
             }
         } else {
             tvScore.setVisibility(View.VISIBLE);
-            if (countScore(modelList) > 90) {
+            if (score > passScore) {
                 tvConclusion.setText("合格");
                 resultBean.setConclusion("0");
             } else {
